The screen tests leave several gaps that let regressions slip through. The listener test only checks that both static lists end up empty. It would also pass if no screen ever registered, and it never checks a host that is closed without opening the trend tab, or one that is opened a second time. The PM2.5 band test skips the borders at 100/101 and 200/201, and the value 0, although its comment claims every border is covered. The smart API test never fills a fourth forecast slot. These cases should be pinned down.

The listener test opens the today screen and switches to tab 1 so that both screens exist. It destroys the host and asserts that the two lists print as "[] []". That assertion holds equally well if registration is broken and neither screen ever adds itself. An empty list before destroy and an empty list after destroy look the same. So the test does not show that removal works. It only shows that the lists end empty. The fix is to assert, just before `controller.destroy()`, that both `Application.mListeners` and `ScrollTabMainActivity.mListeners` are non-empty. After that, the "[] []" check can only pass through real removal.

The same test always opens the trend screen first. A host that is closed straight from the today tab is a different path, because the trend screen is never created and any listener it would own never exists. Removal must not depend on that screen having been opened. I want a second test that opens only the today screen, destroys the host and expects "[] []". In that case I do not assert which list was non-empty beforehand. I would only be guessing which screen registers into which list, and the aim here is just that closing early leaves nothing behind.

The header comment explains why the lists need care: they are static and outlive a test. The obvious risk from that is a second host adding to what a first host left, so listeners pile up. `setUp` clears the lists between tests, so this can only show up when two hosts follow each other within one test. A third test opens the today and trend screens and records both list sizes. It destroys the host, then opens both screens again on a fresh controller and expects the same two sizes. `openToday` already reassigns `controller` and `host`, so reopening needs no new plumbing. Its await ends once the time text no longer starts with "同步". With the sample data the first host shows no toast, so the toast count from the first open cannot end the second await early. I compare the sizes as one joined string, the way the file already compares several values at once. A mismatch then shows both numbers.

Switching to tab 1 and fetching "qushi" from the local activity manager now happens in the trend assertions of the first test and in two lifecycle tests. Writing those two lines four times invites drift, so I move them into a small `openTrend` helper that returns the trend activity. The first test's comment about tab 1 moves into the helper, and the remaining comment there only names the days being read.

The successful case also has a loose end. `openToday` waits for either a toast or a publish time, so a run that shows an error toast and then still fills the views would pass the text checks. I add `assertEquals(0, ShadowToast.shownToastCount())` right after opening. This follows the file's own description of the two outcomes, where failure means toasts and success means the publish time.

The PM2.5 band test is the clearest gap. Its comment says each band's upper bound stays in that band and the next number moves to the next band. The array tests 50 and 51, 150 and 151, 300 and 301, but not 100 and 101 or 200 and 201. A lookup that wrote `< 100` instead of `<= 100` would pass today. So would a lookup that merged 101_150 and 151_200 at the wrong place. Take the value 100. Under the present array it is simply never fed in. Under the new array it must give biz_plugin_weather_51_100, and 101 must give biz_plugin_weather_101_150. Likewise 200 must stay in 151_200 and 201 must move to 201_300.

I also add 0 and expect 0_50. The empty string already yields 0_50, probably through a parse fallback, but that does not show that a real zero lands in the lowest band rather than falling through every comparison. I keep the trailing empty pair as it is and rewrite the comment so it names zero and all five borders. The longer array wraps over two lines with the file's double-tab continuation indent.

The loop itself stays unchanged. It steps by two, calls `completeUpdateWeather(null, null, pm)` with a Gson-built `Pm2d5` and reads the resource entry name of `pm2_5_img`. New pairs only lengthen the loop, and no existing pair changes or disappears. Since the same screen is reused across iterations, each check also shows that a later report replaces the picture of an earlier one. For example, 300 then 301 must move from 201_300 to greater_300.

For the smart API, the present test writes three forecast entries and asserts `t0 t2` and a null `temp3`. That proves the filler stops when the entries run out. It does not prove that the slot after temp2 is ever filled, so an off-by-one that caps the fill at three slots would pass. A new test with four entries expects temp3 to be "t3", while temp0 and temp2 keep their positions. I keep the same index array as before so the travel fields still read "c d". That shows a longer forecast does not disturb the index handling. I only call getters the file already uses, getTemp0, getTemp2, getTemp3, getIndex_tr and getIndex_tr_c, so I do not rely on a getter I have not seen.

Writing the folder, pointing `weather.data` at it and calling `getWeatherBySmartApi(Weather.getWeather("1"), null, city).getWeatherinfo()` would now appear twice. I move these steps into a static `smartWeather(json)` helper that returns the `Weatherinfo`. The existing test then keeps its JSON, its comment about the file's contents and all three of its assertions, and only loses the setup lines. `Path` and `Files` stay in use inside the helper, so no import goes away. The property is still set per call and reset by `setUp` for the next test, as before.

The only new import is the static `assertFalse` from JUnit, next to the existing `assertEquals` and `assertNull`. `isEmpty()` and `size()` are ordinary collection calls. The lists print as "[]" and support `clear()`, so they are almost certainly standard lists, but that still has to be checked against their declarations.

The class header says that one test checks the lists being emptied by destroy. After this change three tests deal with the lists, and one of them checks that a reopened host registers no more than the first. I reword that sentence so the comment stays true.

Nothing under test changes and no existing assertion is loosened. The failed-fetch test and the network test are left alone. The one place where I assume more than the file states is that both lists hold something once both screens exist. The listener test's comment says that both screens existing is the whole point of opening the trend tab before destroying, so I take it as the intended behaviour rather than a guess.

@@ -5,12 +5,14 @@
  * is read from the folder named by the weather.data system property; setUp points it at the
  * bundled sample data, and single tests repoint it at an empty or self-written folder. The static
  * listener lists of Application and ScrollTabMainActivity outlive a test, so setUp empties them
- * first, and one test checks that destroying the screens empties them as well.
+ * first, and tests check that destroying the screens empties them again, whether or not the trend
+ * screen was opened, and that a reopened host registers no more listeners than the first one did.
  */
 package com.selrelio.weather;
 
 import static cn.dornerix.android.e3577608.Support.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
 		return today;
 	}
 
+	private Activity openTrend() {
+		// Tab 1 holds the trend screen, which is created the first time the tab is shown.
+		host.getTabHost().setCurrentTab(1);
+		return host.getLocalActivityManager().getActivity("qushi");
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -81,6 +89,8 @@
 	@Test
 	public void todayAndTrendShowTheCurrentCity() throws Exception {
 		TqMainActivity today = openToday();
+		// A successful report shows the publish time and no toast at all.
+		assertEquals(0, ShadowToast.shownToastCount());
 		String[] ids = { "temperature", "climate", "wind", "humidity", "current_temp", "current_windy", "time", "pm_data", "pm2_5_quality" };
 		String shown = "";
 		for (String id : ids) {
@@ -91,10 +101,9 @@
 		assertEquals("6℃~-4℃|晴转多云|北风3-4级|湿度:35|3℃|西北风3级|今天10:00发布|45|良|", shown);
 		assertEquals("biz_plugin_weather_qing biz_plugin_weather_51_100", image(today, R.id.weather_img) + " " + image(today, R.id.pm2_5_img));
 
-		// Tab 1 holds the trend screen. The fields read below are the first, second and sixth
-		// days, each by day and by night.
-		host.getTabHost().setCurrentTab(1);
-		Activity trend = host.getLocalActivityManager().getActivity("qushi");
+		// The fields read below are the first, second and sixth days of the trend screen, each by
+		// day and by night.
+		Activity trend = openTrend();
 		assertEquals("多云 多云 阴 小雪 雾 雾", text(trend, R.id.one) + " " + text(trend, R.id.onenight) + " " + text(trend, R.id.two) + " "
 				+ text(trend, R.id.twonight) + " " + text(trend, R.id.six) + " " + text(trend, R.id.sixnight));
 	}
@@ -115,21 +124,48 @@
 	@Test
 	public void closedScreensLeaveTheListenerLists() throws Exception {
 		openToday();
-		// Switching to tab 1 first means both screens have been created before the host is
-		// destroyed.
-		host.getTabHost().setCurrentTab(1);
+		// Opening the trend screen first means both screens have been created before the host is
+		// destroyed. Both lists then hold listeners, so the empty lists below come from the removal
+		// and not from screens that never registered.
+		openTrend();
+		assertFalse(Application.mListeners.isEmpty());
+		assertFalse(ScrollTabMainActivity.mListeners.isEmpty());
 		controller.destroy();
 		// Two empty lists print as '[] []', which shows every listener has been removed.
 		assertEquals("[] []", Application.mListeners + " " + ScrollTabMainActivity.mListeners);
 	}
 
 	@Test
+	public void closingBeforeTheTrendScreenLeavesTheListenerLists() throws Exception {
+		// Only the today screen is created here, so the removal must not rely on the trend screen
+		// having been opened.
+		openToday();
+		controller.destroy();
+		assertEquals("[] []", Application.mListeners + " " + ScrollTabMainActivity.mListeners);
+	}
+
+	@Test
+	public void reopenedHostRegistersNoMoreListenersThanTheFirst() throws Exception {
+		openToday();
+		openTrend();
+		int application = Application.mListeners.size();
+		int tabs = ScrollTabMainActivity.mListeners.size();
+		controller.destroy();
+		// The lists are static, so a second host over them must register the same number again
+		// and not add to what the first host left behind.
+		openToday();
+		openTrend();
+		assertEquals(application + " " + tabs, Application.mListeners.size() + " " + ScrollTabMainActivity.mListeners.size());
+	}
+
+	@Test
 	public void pmImageFollowsThe24HourBand() throws Exception {
 		TqMainActivity today = openToday();
-		// The array holds pairs of a 24-hour value and the expected picture suffix. Each band's
-		// upper bound stays in that band and the next number moves to the next band; an empty
-		// value gives 0_50.
-		String[] bands = { "50", "0_50", "51", "51_100", "150", "101_150", "151", "151_200", "300", "201_300", "301", "greater_300", "", "0_50" };
+		// The array holds pairs of a 24-hour value and the expected picture suffix. 0 opens the
+		// lowest band, and at each of the five borders the band's upper bound stays in that band
+		// and the next number moves to the next band; an empty value gives 0_50.
+		String[] bands = { "0", "0_50", "50", "0_50", "51", "51_100", "100", "51_100", "101", "101_150", "150", "101_150", "151", "151_200",
+				"200", "151_200", "201", "201_300", "300", "201_300", "301", "greater_300", "", "0_50" };
 		for (int i = 0; i < bands.length; i += 2) {
 			// Gson accepts the unquoted names and single quotes. completeUpdateWeather is called
 			// directly with only a PM2.5 object.
@@ -140,19 +176,34 @@
 
 	@Test
 	public void smartApiFillsTheForecastSlotsAndFallsBackForTravel() throws Exception {
-		Path folder = Files.createTempDirectory("weather");
 		// The file has three forecast entries and two index entries. The first index entry has i1
 		// set to 'tr' and values in i4, i6, i8 and i9.
-		Support.write(folder, "1.json", "{forecast:[{temp:'t0'},{temp:'t1'},{temp:'t2'}], index:[{i1:'tr',i4:'a',i6:'b',i8:'c',i9:'d'},{i1:'xx',i4:'e'}]}");
-		System.setProperty("weather.data", folder.toString());
-		Weatherinfo info = new SmartWeatherApiTools().getWeatherBySmartApi(Weather.getWeather("1"), null,
-				Application.getInstance().getSharePreferenceUtil().getCity()).getWeatherinfo();
+		Weatherinfo info = smartWeather("{forecast:[{temp:'t0'},{temp:'t1'},{temp:'t2'}], index:[{i1:'tr',i4:'a',i6:'b',i8:'c',i9:'d'},{i1:'xx',i4:'e'}]}");
 		// The three forecast entries fill temp0 to temp2, so temp3 stays null.
 		assertEquals("t0 t2", info.getTemp0() + " " + info.getTemp2());
 		assertNull(info.getTemp3());
 		// The travel fields come from i8 and i9 of the first index entry, not from its i4 or i6
 		// and not from the second entry.
 		assertEquals("c d", info.getIndex_tr() + " " + info.getIndex_tr_c());
+	}
+
+	@Test
+	public void smartApiFillsTheFourthForecastSlot() throws Exception {
+		// With a fourth forecast entry temp3 is filled as well, each slot keeps the entry of its
+		// own position, and the travel fields are read as before.
+		Weatherinfo info = smartWeather("{forecast:[{temp:'t0'},{temp:'t1'},{temp:'t2'},{temp:'t3'}], index:[{i1:'tr',i4:'a',i6:'b',i8:'c',i9:'d'},{i1:'xx',i4:'e'}]}");
+		assertEquals("t0 t2 t3", info.getTemp0() + " " + info.getTemp2() + " " + info.getTemp3());
+		assertEquals("c d", info.getIndex_tr() + " " + info.getIndex_tr_c());
+	}
+
+	private static Weatherinfo smartWeather(String json) throws Exception {
+		// Writes json as 1.json into a fresh folder, points weather.data at it and reads id 1
+		// through the smart API for the current city.
+		Path folder = Files.createTempDirectory("weather");
+		Support.write(folder, "1.json", json);
+		System.setProperty("weather.data", folder.toString());
+		return new SmartWeatherApiTools().getWeatherBySmartApi(Weather.getWeather("1"), null,
+				Application.getInstance().getSharePreferenceUtil().getCity()).getWeatherinfo();
 	}
 
 	@Test
